Every packet of an outgoing message costs two seeks and a header rewrite when its end is signalled, even when nothing in the header needs to change. Most packets of a large message are full, non-final packets. Their provisional status and length already hold the right values, so the rewrite only moves the write position back and forth in the buffer and writes the same bytes again. Sending bulk data should skip this redundant header patching. The bytes put on the wire must stay exactly the same for every packet, including final, partial and header-only packets.

Today signalStartOfPacket writes an 8-byte header with placeholders. It writes the message type, records the buffer position of the status byte in savedStatusFieldPos, then writes a status of 4, a length of DEFAULT_PACKET_SIZE (4096), a channel of 0, the packet number and a window ID of 0. signalEndOfPacket then always patches that header. It seeks to savedStatusFieldPos when the message ends and writes status 1, or otherwise seeks to savedStatusFieldPos + 1. Either way it writes numBytesInCurrentPacket as the length and finally seeks to Integer.MAX_VALUE to get back to the end of the buffered data.

That is two setPosition calls and one or two writes on every packet boundary. For a message that spans many packets, this work runs once per 4096 bytes of output. It is part of the per-packet overhead of the whole sending path.

The constructor calls setSendPacketWhenFull(false), so the base class probably does not send a full packet. It probably closes the packet with signalEndOfPacket(false) and opens the next one. A packet closed that way has been filled to the packet size the base class was given, which is DEFAULT_PACKET_SIZE. The 8 header bytes are added to numBytesInCurrentPacket in signalStartOfPacket, so the count for such a packet is exactly 4096. The header already holds status 4 and length 4096, and those are exactly the bytes the patch would write. Seeking back to rewrite them and seeking forward again changes nothing in the buffer.

So the fast path is this. When endOfMessage is false and numBytesInCurrentPacket equals DEFAULT_PACKET_SIZE, signalEndOfPacket returns straight away. It does no seek and no write. The check compares the count itself rather than trusting that non-final packets are always full, so a partial non-final packet still gets the full patch. The output is correct whatever the base class does. Only the speed depends on the packets being full.

The final packet always needs the status changed from 4 to 1, so it always needs the seek back to savedStatusFieldPos and the seek forward. Once the status byte is written the position sits on the length field. If the final packet happens to be exactly full, the length already reads 4096 and the writeInt16 can be skipped too. This saves less, but it follows from the same reasoning and costs only one condition.

I considered assembling the header in a small array and writing it in one call instead of six small writes. That would need a bulk write method that this class does not use today, and I do not want to rely on one. It would also leave the two seeks per packet in place, and those are the more costly part, since each one repositions the underlying buffer. Skipping work whose result is already in the buffer is cheaper and needs only the calls the class already makes.

Two smaller changes support the fast path. DEFAULT_PACKET_SIZE becomes final, so the per-packet comparison is against a compile-time constant. Nothing assigns it anywhere, and it is private. signalEndOfPacket takes the cast of dataConsumerObject into a local once instead of casting on each of its seek calls. The comments that describe the placeholder length as always overwritten, and savedStatusFieldPos as always used for a seek, would become false, so I reword them. The constructor comment also notes that the provisional length doubles as the final length of a full packet.

Here is an example. Take a message whose payload needs 10000 bytes. Each packet carries 8 header bytes, so it holds 4088 payload bytes. Packets one and two close with a count of 4096, and packet three with 10000 − 8176 + 8 = 1832. Today each of the three boundaries costs two seeks and one length write, and the final one adds the status write. That is six seeks and four writes in all. With the change, the first two boundaries return at once. The third seeks to the status byte, writes 1, writes 1832 and seeks to the end: two seeks and two writes. The buffer ends up with the same bytes in both cases.

A header-only message is another case. For message types 13 and 6, send calls signalStartOfPacket itself, so the packet count is 8. When the base send probably closes it with endOfMessage true, the count is not 4096. The code therefore takes the full path, writes status 1 and then writes length 8, exactly as now. A final packet that is exactly full writes status 1 and leaves the 4096 already in place, which matches what the old code would have rewritten.

The same-bytes argument rests on writeInt16 being deterministic. Writing DEFAULT_PACKET_SIZE in signalStartOfPacket and writing a count equal to it in signalEndOfPacket go through the same method with the same value. They produce identical bytes whatever the byte order is. The provisional status 4 is written the same way and is the value the old non-final path left alone. Nothing about the protocol, the header layout or the status values changes. The callers that set a message type and call send see the same output as before.

There is one ordering detail. In the fast path the write position is never moved, so the closing setPosition(Integer.MAX_VALUE) is not needed either. The position simply stays at the end of the buffered data, where the next packet's header must go. In the slow paths the closing seek is kept after both branches.

A test should capture the bytes of a message large enough to fill at least two packets and leave a partial last one. It should check that each full non-final header reads status 4 and length 4096, and that the last reads status 1 and its true length. The same test should cover a payload that ends exactly on a packet boundary, where the last header must read status 1 and length 4096. It should also cover a message of type 6 or 13 sent with no payload, whose single header must read status 1 and length 8. Comparing the whole captured stream with the output of the old logic for the same input would pin down that nothing changed.

@@ -24,12 +24,15 @@
 
   /**
    * Position of the status byte in the buffered consumer, recorded by signalStartOfPacket so
-   * signalEndOfPacket can seek back and patch the status and length fields.
+   * signalEndOfPacket can seek back and patch the status and length fields whenever they differ
+   * from the provisional values written with the header.
    */
   int savedStatusFieldPos;
 
-  // Packet size written into each packet header.
-  private static int DEFAULT_PACKET_SIZE = 4096;
+  // Packet size written into each packet header. It is also the final
+  // length of every full packet, which lets signalEndOfPacket leave such
+  // headers untouched.
+  private static final int DEFAULT_PACKET_SIZE = 4096;
 
   // Version ID string.
   private static String footprint =
@@ -42,7 +45,7 @@
   public SQLServerPacketizingDataConsumer ( UtilBufferedDataConsumer consumer )
   {
     // The base class gets 4096 as the packet size, and the same value goes into each header as the
-    // provisional length.
+    // provisional length, which is already the correct length for any packet filled to capacity.
     super( consumer, DEFAULT_PACKET_SIZE );
 
     // Setting this to false prevents the base class from sending the packet
@@ -75,9 +78,10 @@
     savedStatusFieldPos = ( (UtilBufferedDataConsumer) super.dataConsumerObject ).getPosition();
 
     // The status and length are written with provisional values here and
-    // updated in signalEndOfPacket.
+    // updated in signalEndOfPacket only where they turn out to be wrong.
     writeInt8 ( 4 );
-    // Placeholder length; signalEndOfPacket overwrites these two bytes with the real byte count.
+    // Placeholder length; signalEndOfPacket overwrites these two bytes with the real byte count
+    // unless the packet was filled to exactly DEFAULT_PACKET_SIZE, in which case it is already right.
     writeInt16 ( DEFAULT_PACKET_SIZE );
     writeInt16 ( 0 ); // Always 0 for server channel on clients
 
@@ -94,30 +98,55 @@
   /*************************************************************************
    * Attempts to override a base class method to set the final MS/Sybase packet
    * header packet status byte to 'end of message' if so signaled by the
-   * caller, and to write the packet length.
+   * caller, and to write the packet length. Header fields that already hold
+   * their final values are left alone, so a full packet that does not end
+   * the message costs no seek and no write at all.
    *************************************************************************/
   public void signalEndOfPacket ( boolean endOfMessage )
     throws UtilException
   {
+    // signalStartOfPacket wrote status 4 and a length of DEFAULT_PACKET_SIZE.
+    // When the packet has been filled to exactly that size, the length field
+    // is already correct.
+    boolean lengthIsFinal =
+      ( super.numBytesInCurrentPacket == DEFAULT_PACKET_SIZE );
+
+    // A full packet that is not the last of its message keeps the provisional
+    // status 4 and its provisional length, so the header is already complete
+    // and the write position can stay at the end of the buffered data.
+    if ( ( endOfMessage == false ) && lengthIsFinal )
+    {
+      return;
+    }
+
+    UtilBufferedDataConsumer bufferedConsumer =
+      (UtilBufferedDataConsumer) super.dataConsumerObject;
+
     // Only the last packet of a message gets status 1; other packets keep the provisional 4, and
     // the seek goes one past it, straight to the length field.
     if ( endOfMessage == true )
     {
       // Reset the current write position to where the status field lies,
       // then write it as end of message.
-      ( (UtilBufferedDataConsumer) super.dataConsumerObject ).setPosition ( savedStatusFieldPos );
+      bufferedConsumer.setPosition ( savedStatusFieldPos );
       // Writing the status moves the position on by one, so the length written next lands on the
       // same field as in the else branch.
       writeInt8 ( 1 ); // End of message
+
+      // The length only needs rewriting if it differs from the placeholder.
+      if ( lengthIsFinal == false )
+        writeInt16 ( super.numBytesInCurrentPacket );
     }
     else
-      ( (UtilBufferedDataConsumer) super.dataConsumerObject ).setPosition ( ( savedStatusFieldPos + 1 ) );
+    {
+      bufferedConsumer.setPosition ( ( savedStatusFieldPos + 1 ) );
 
-    // Now back to setting the number of bytes in the current packet.
-    writeInt16 ( super.numBytesInCurrentPacket );
+      // Now back to setting the number of bytes in the current packet.
+      writeInt16 ( super.numBytesInCurrentPacket );
+    }
 
     // Move the write position back to the end of the buffered data.
-    ( (UtilBufferedDataConsumer) super.dataConsumerObject ).setPosition ( Integer.MAX_VALUE );
+    bufferedConsumer.setPosition ( Integer.MAX_VALUE );
   }
 
   /*************************************************************************
